In the film simulation usage cells, a screen reader user cannot tell which film simulation a cell is about: the picture has an empty description, and the grey placeholder has none at all. Both should announce the film simulation's name, so the cells can be told apart.

The only thing that identifies a film simulation in this part of the cell is its picture. When `bitmap` is not null, `Image` draws it with `contentDescription = ""`, so the accessibility tree contains an image with nothing to say. When `bitmap` is null, the cell falls back to a `Box` with a size, a clip and a background. None of these modifiers adds semantics, so a screen reader finds nothing there. Neither branch writes the name as text, which makes the cells indistinguishable by ear.

The name is already at hand as `filmSimulationName`, so the image branch only needs to pass it as `contentDescription`. The placeholder has no such parameter, so I attach a `semantics` block that sets the same description, along with `Role.Image`. That way it is announced as a picture, just as `Image` is when it has a description. I prefer this to drawing the name as visible text, because that would change the cell's height and appearance for everyone. A generic description such as "film simulation" would not help either, since every cell would sound the same.

Take an entry named "Monochrome". With a decoded bitmap, the image's description is the empty string today and becomes "Monochrome". With a null bitmap, the grey square exposes no description today and also becomes "Monochrome" with the image role. An entry whose name is empty still gets an empty description, which is no worse than now. The size, clip and background of the placeholder and the width of the image stay as they are, so the layout does not move.

A Compose test should look up a node by the film simulation's name in two cases: one with a readable image file and one with a path that yields no bitmap. How the description is read together with the rest of the cell depends on whether the click modifier merges its descendants' semantics. It probably does, but that still has to be checked with a screen reader.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -398,19 +402,25 @@
         } else null
         if (bitmap != null) {
             // Only the width is fixed here, so the drawn height follows the decoded bitmap's
-            // proportions rather than being forced square.
+            // proportions rather than being forced square. The cell never shows the film
+            // simulation's name as text, so the image carries it for screen readers.
             Image(
                 bitmap = bitmap.asImageBitmap(),
-                contentDescription = "",
+                contentDescription = filmSimulationName,
                 modifier = Modifier.width(imageWidth)
             )
         } else {
             // The placeholder is imageWidth square and filled with the same grey used for disabled
-            // icons.
+            // icons. A plain Box has no semantics of its own, so it is given the same description
+            // and role as the image it stands in for.
             Box(modifier = Modifier
                 .size(imageWidth)
                 .clip(RectangleShape)
                 .background(colorResource(R.color.common_icon_gray))
+                .semantics {
+                    contentDescription = filmSimulationName
+                    role = Role.Image
+                }
             )
         }
         // The top padding separates the image from the text rows; the fixed width keeps the row no
